The brand list labels only work when the list runs left to right. In a right-to-left layout the tiles are mirrored, but the labels are still placed from the left side of the list and from the right edge of the add-favourites tile. The user label ends up over the recommended brands and the recommended label over the user's own, which is worse than showing none. Make both labels follow the list's layout direction, including their inner content and a direction that is settled or changed after setup. Left-to-right placement and the constructor must stay as they are.

The decorator draws two detached label views on the list's canvas, one for brands with isUser set and one for the rest. Where they go depends on a single landmark, the add-favourites tile, whose far edge marks the point where user items end. Every label position in onDraw follows from that edge, the divider, leftPadding and the user label's own width, while the isUser flags of the visible brands help decide which labels are drawn.

The trouble is that the far edge is always computed as child.x + child.measuredWidth, the right edge. That is correct only when items run from left to right. In a right-to-left list a horizontal layout manager normally puts the first item at the right and continues leftwards, so user items lie to the right of the add tile and the tile's left edge is where they end. The fallback has the same assumption built in: leftPadding goes straight to canvas.translate, which always counts from the left.

Some numbers make it plain. Take a right-to-left list 1080 wide, leftPadding 16, divider 24, a user label 120 wide and a recommended label 200 wide, with a 100-wide add tile at x = 680. The present code takes 780 as the edge. The user label gets 780 - 120 = 660, clamped to 16, so it sits at the far left, where the recommended brands are. The recommended label gets 804 and covers 804 to 1004, above the user's own brands. The two labels have in effect swapped sides.

The fix I prefer is to keep the arithmetic and change what it measures. If each position is a distance from the side where the list starts, the rules are the same in both directions: the user label ends at the tile's trailing edge but starts no further in than leftPadding, and the recommended label starts one divider past that edge but never before leftPadding. Direction then matters in only two spots, reading the tile's edge and turning a distance back into a canvas offset.

The obvious alternative is a second branch in onDraw with mirrored comparisons, where minimum becomes maximum and padding is subtracted from the width. That doubles the clamping rules, and the two halves could drift apart. Flipping the canvas with a negative scale is shorter still, but it would draw the label text reversed, so it is no use here.

For reading the edge, the right-to-left distance is parent.width - child.x, and the left-to-right one remains child.x + child.measuredWidth. For drawing, a right-to-left label goes to the list width minus the distance minus the label's own measured width, because translate positions its left side. Forgetting that last term is the easy mistake: it would push the label past the right side of the list by nearly its whole width.

Running the same example through the new rules, the edge is 1080 - 680 = 400. The user label's distance is the smaller of 280 and 16, so 16, and it is drawn at 1080 - 16 - 120 = 944, ending 16 short of the right side. The recommended label's distance is 424, so it is drawn at 1080 - 424 - 200 = 456 and ends at 656, exactly one divider to the left of the tile's left edge at 680.

Scrolling out mirrors as well. With the tile at x = 1030 the edge distance is 50, the user label's distance is -70, and its offset is 1080 + 70 - 120 = 1030. Its left side stays on the tile's left side while the rest slides off to the right, just as a left-to-right label slides off to the left. If the tile goes on to x = 1120, the recommended distance is -40 + 24 = -16, raised to 16, so that label stops at the right-hand inset.

Placement alone is not enough, because the labels themselves need a direction. They are inflated with a null root and have no parent to inherit one from, so anything inside them that depends on start and end would stay laid out left to right. I therefore set the list's direction on each label in measureHeaderView, ahead of measuring. If either label layout fixes a direction of its own this would override it; I think that is unlikely, but it is worth checking.

Timing is the subtle part. The decorator measures its labels at construction, and a list that is not yet attached may not have resolved its direction by then. So onDraw has to compare the label's direction with the list's and lay both labels out again when they differ. This costs one integer comparison per frame in the usual case, and a real measurement only when the direction has moved. The labels are detached, so their layout requests do not reach the list.

I can compare against the user label alone, since both labels always go through measureHeaderView together. That spares the class a separate field recording the last direction, which could fall out of step with the views. Changing the direction on a view also requests a new layout for it, so the second measurement is not answered with the old arrangement.

The constructor keeps its parameters and their names. UserListSectionView builds this decorator, and leftPadding may be passed by name, so renaming it to something neutral is not worth the risk. Its meaning widens instead to the inset from the starting side, which is still the left in a left-to-right list, and a short description on the class says so. The comments that speak of the right edge, or of laying out only once, have to be corrected too.

Since both labels now need the same conversion, the repeated save, translate, draw and restore sequence belongs in one private helper. With that, each position can be a single nullable value instead of a translateX that is assigned for one label and reused for the other. The visibility rules carry over: without an add tile the user label needs a visible user brand, and the recommended label always needs a visible recommended brand and, when no tile is present, no visible user brand.

Tests should pin both directions against the same tile. Left to right, a 100-wide tile at x = 300 must still give offsets 16 and 424 with the sizes above, because the edge is 400 there too. Right to left, x = 680 must give 944 and 456. I would add the partly scrolled tile, the two cases with no tile, and a list whose direction flips after the decorator is built, checking that both labels report the new direction after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws two label views onto a RecyclerView's canvas beneath its items, one for brands flagged
- * isUser and one for the others. Both labels are inflated and laid out once at construction. Each
- * draw pass scans the visible view holders to choose which labels appear, and places them
- * horizontally relative to the right edge of the add-favourites tile.
+ * isUser and one for the others. Both labels are inflated and laid out at construction, and laid
+ * out again when the list's layout direction changes. Each draw pass scans the visible view holders
+ * to choose which labels appear, and places them horizontally relative to the trailing edge of the
+ * add-favourites tile, which is its right edge, or its left edge in a right-to-left list.
  */
 package it.mediaset.rtiuikitmplay.view.section.userlist
 
@@ -16,6 +17,11 @@
 import it.mediaset.rtiuikitmplay.R
 import it.mediaset.rtiuikitmplay.utils.dpToPixel
 
+/**
+ * @param divider gap between the add-favourites tile and the recommended label
+ * @param leftPadding inset of a resting label from the side where the list starts: the left side,
+ * or the right side in a right-to-left list
+ */
 internal class FavoritesDecorator(
     private val parent: RecyclerView,
     private val divider: Float,
@@ -27,7 +33,8 @@
 
     /**
      * Inflating with a null root leaves layoutParams null, so measureHeaderView supplies defaults.
-     * Measuring and laying out once here lets onDraw draw these detached views directly.
+     * Measuring and laying out here lets onDraw draw these detached views directly. The list may not
+     * have resolved its layout direction yet, in which case onDraw lays them out again.
      */
     init {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,7 +44,13 @@
         measureHeaderView(_recommendedDecoration, parent)
     }
 
+    /**
+     * Lays out a label in the layout direction of [parent]. A detached view has no parent to inherit
+     * the direction from, so it is set here; a new direction also forces a fresh measurement.
+     */
     private fun measureHeaderView(view: View, parent: ViewGroup) {
+        view.layoutDirection = parent.layoutDirection
+
         if (view.layoutParams == null)
             view.layoutParams =
                 ViewGroup.MarginLayoutParams(
@@ -68,11 +81,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Both labels always share one direction, so checking the first is enough.
+        if (_yourProgramDecoration.layoutDirection != parent.layoutDirection) {
+            measureHeaderView(_yourProgramDecoration, parent)
+            measureHeaderView(_recommendedDecoration, parent)
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val count = parent.childCount
 
         var drawTopBox = false
         var drawBottomBox = false
 
+        // Distances from the side where the list starts: left, or right when isRtl is set.
         var yourProgramPos: Float? = null
         var recommendedPos: Float? = null
 
@@ -80,9 +100,10 @@
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             if (holder is ViewHolderAddFavourites) {
-                // The add tile's right edge marks where user items end. When several add tiles are
-                // visible, the last one scanned wins.
-                yourProgramPos = child.x + child.measuredWidth
+                // The add tile's trailing edge marks where user items end. When several add tiles
+                // are visible, the last one scanned wins.
+                yourProgramPos =
+                    if (isRtl) parent.width - child.x else child.x + child.measuredWidth
                 recommendedPos = yourProgramPos + divider
             }
             if (holder is ViewHolderFavouriteBrand) {
@@ -102,44 +123,36 @@
             }
         }
 
-        var translateX: Float? = null
+        // Ends the label at the add tile's trailing edge but starts it no further in than
+        // leftPadding, and the distance goes negative as the tile scrolls out. For example, edge 300
+        // and label width 120 give 180, clamped to 16 when leftPadding is 16; edge 50 gives -70.
+        val yourProgramStart =
+            if (yourProgramPos != null)
+                minOf(yourProgramPos - _yourProgramDecoration.measuredWidth, leftPadding)
+            else if (drawTopBox) leftPadding
+            else null
+        if (yourProgramStart != null)
+            drawLabel(canvas, _yourProgramDecoration, yourProgramStart, parent.width, isRtl)
 
-        // Adjust yourProgramPos if it exceeds leftPadding
-        translateX =
-            if (yourProgramPos == null) (if (drawTopBox) leftPadding else null)
-            else
-                yourProgramPos.let {
-                    // Right-aligns the label to the add tile's edge but never further right than
-                    // leftPadding, and the offset goes negative as the tile scrolls out. For
-                    // example, edge 300 and label width 120 give 180, clamped to 16 when
-                    // leftPadding is 16; edge 50 gives -70.
-                    val diff = it - _yourProgramDecoration.measuredWidth
-                    if (diff > leftPadding) leftPadding else diff
-                }
+        // With no add tile visible, the recommended label uses leftPadding only if no user brand is
+        // visible. With one, edge plus divider is raised to at least leftPadding, so
+        // -40 + 24 = -16 becomes 16.
+        val recommendedStart =
+            if (!drawBottomBox) null
+            else if (recommendedPos != null) maxOf(recommendedPos, leftPadding)
+            else if (!drawTopBox) leftPadding
+            else null
+        if (recommendedStart != null)
+            drawLabel(canvas, _recommendedDecoration, recommendedStart, parent.width, isRtl)
+    }
 
-        if (translateX != null) {
-            canvas.save()
-            canvas.translate(translateX, 0f)
-            _yourProgramDecoration.draw(canvas)
-            canvas.restore()
-        }
-
-        // Adjust recommendedPos if it is less than leftPadding
-        if (drawBottomBox) {
-            // With no add tile visible, the recommended label uses leftPadding only if no user
-            // brand is visible. With one, edge plus divider is raised to at least leftPadding, so
-            // -40 + 24 = -16 becomes 16.
-            translateX =
-                if (recommendedPos == null) (if (!drawTopBox) leftPadding else null)
-                else recommendedPos.let { if (it < leftPadding) leftPadding else it }
-        } else
-            translateX = null
-
-        if (translateX != null) {
-            canvas.save()
-            canvas.translate(translateX, 0f)
-            _recommendedDecoration.draw(canvas)
-            canvas.restore()
-        }
+    /** Draws [label] at distance [start] from the side where a list [width] pixels wide starts. */
+    private fun drawLabel(canvas: Canvas, label: View, start: Float, width: Int, isRtl: Boolean) {
+        // translate() positions the left side, so a right-to-left label also gives up its own width.
+        val translateX = if (isRtl) width - start - label.measuredWidth else start
+        canvas.save()
+        canvas.translate(translateX, 0f)
+        label.draw(canvas)
+        canvas.restore()
     }
 }
